Title matching breaks down for titles outside plain ASCII. An accented letter is treated as a word gap, so "Pokémon" never matches a file named Pokemon. A typographic apostrophe is treated the same way. Worse, a title written wholly in another script shrinks to nothing, and the pattern then accepts practically any file name.

Accented titles should match both accented and plain spellings, typographic apostrophes should act like straight ones, and titles in other scripts should match on their own words. A list with no searchable title, including an empty one, should match nothing. Patterns for plain ASCII titles must stay as they are.

buildTitleRegex thinks of a title as ASCII words with gaps between them. The apostrophe and the ampersand are protected by placeholders made of letters and digits, precisely because everything outside [^a-zA-Z0-9]'s exceptions is about to be replaced. Gaps then become the class [^a-zA-Z\d]+. That works well for "Tom & Jerry!", but it means every letter beyond a to z is handled as if it were punctuation.

Take "Pokémon". The é is not in the permitted range, so it turns into a gap and the result is Pok[^a-zA-Z\d]+mon. That finds "Pokémon.2019.mkv", because the class happens to accept é, but it does not find "Pokemon.2019.mkv", since after Pok there must be something that is neither letter nor digit. Plain spellings are very common in file names, so this is the case that matters most.

The typographic apostrophe is a smaller version of the same thing. "Ocean's Eleven" with a straight apostrophe gets SEPARATOR_REGEX at that point, while the curly form becomes an ordinary gap, Ocean[^a-zA-Z\d]+s[^a-zA-Z\d]+Eleven, which insists on a character there and refuses "Oceans.Eleven.mkv".

The third case is the harmful one. For the titles "千と千尋の神隠し" and "Spirited Away", nothing of the first survives, and the join gives (?:|Spirited[^a-zA-Z\d]+Away). The empty branch succeeds at any position. MovieDetails builds its pattern from the original title plus the alternates and appends [^a-zA-Z\d]+, so for such a movie "Alien.1979.mkv" already matches at its first dot. An original title in another script is an ordinary thing to receive, so this cannot be left to callers.

For accents I want the pattern to accept more spellings without giving up the ones it accepts now. Simply stripping accents from the title would give Pokemon, which finds the plain spelling but loses the accented file name. Folding the file name too would mean touching matchesFilename, which also serves patterns that have nothing to do with titles. So the knowledge belongs in the pattern: an accented letter becomes a choice between its base letter and the separator class that stands there today.

The existing placeholder scheme already has the right shape for this. I decompose the title to NFD, so that é becomes e followed by a combining mark, and put a marker in front of each Latin letter that carries marks, dropping the marks. The marker is the same kind of text as the other two, with the number 2, so it passes through the ASCII clean-up untouched. Once gaps have been expanded, each marked letter is turned into its choice. "Pokémon" then gives Pok(?:e\p{M}*|[^a-zA-Z\d]+)mon.

The \p{M}* is there because some file systems store names in decomposed form. In such a name the e is a real ASCII letter followed by a mark, so neither a bare e nor the separator class would get across it. With the optional marks, the plain, composed and decomposed spellings all match. Decomposing leaves ASCII text alone, so "Tom & Jerry!" still comes out as Tom[^a-zA-Z\d]+(&|and)[^a-zA-Z\d]+Jerry. The curly apostrophe is just turned into the straight one before the placeholders go in.

There is one place where the accented form is stricter than today. When the accented letter sits at a word edge, as in "Café Noir", it currently merges with the neighbouring gap, so a name like "Caf_Noir" matches. Afterwards the letter needs a character of its own. I accept that, because the same merging is what reduces "Élite" to lite and lets it match inside unrelated words. Letters such as ø, which have no canonical decomposition, keep acting as gaps in a title that also has Latin letters.

Titles in other scripts need a separate route, since there is no ASCII skeleton to be loose around. I use it only when the title has letters and none of them has a Latin base. "1917" has no letters at all and stays on the normal path, so numeric titles keep their patterns. On the other route, runs of anything but letters, marks and decimal digits become gaps, and the remaining words are used as they stand. They cannot contain regex metacharacters, so no quoting is needed.

Composed and decomposed text matters here too: "Чайка" contains й, which splits into two characters under NFD. When the two forms differ I offer both as alternatives; when they are equal, as for "千と千尋の神隠し", a single form is enough. The movie list above then becomes (?:千と千尋の神隠し|Spirited[^a-zA-Z\d]+Away), and "Alien.1979.mkv" no longer matches. Mixed titles that contain any Latin letter still take the ASCII route and lose their other letters, which is today's behaviour and a limit I leave alone.

That leaves titles with nothing to search for, such as "???" or a lone apostrophe. The first yields an empty pattern, and the second becomes SEPARATOR_REGEX by itself, which probably accepts an empty run as well. Testing for an empty string would miss the second. The direct question is whether a title's pattern accepts empty text, because such a pattern can be found in every name, so I drop exactly those after the loop.

Dropping them can leave the list empty, and (?:) would be just as permissive as before. In that case I put in (?!), which never succeeds, giving (?:(?!)). This also changes the outcome for a caller that passes no titles at all: it gets a pattern that matches nothing instead of everything. For code that decides which file belongs to which title, a missed match is the safer failure. The result is still a self-contained group, so text appended after it, as MovieDetails does, stays valid.

One thing still has to be checked on the calling side, namely the flags used to compile these patterns. If they ask for case-insensitive matching without Unicode case, a Cyrillic title will match only in its own capitalisation. I do not want to force inline flags from here, because the text is meant to leave that choice to whoever compiles it, and even a case-sensitive match is a clear improvement over one that accepts every name.

Tests should pin the exact text for "Tom & Jerry!" and for a numeric title, so the ASCII path is held still. For "Pokémon" they should search the plain, composed and decomposed spellings. The Japanese and English pair should accept its own names and refuse "Alien.1979.mkv" with the movie suffix appended. "Чайка" should match in both normal forms, the curly apostrophe should give the same text as the straight one, and "???", a lone apostrophe and an empty list should each give a pattern that finds nothing.

@@ -3,11 +3,14 @@
  * and tests file names against a pattern the caller has compiled. buildEpisodeNames turns a season
  * and episode number into an alternation of common numbering styles. buildTitleRegex turns a list
  * of titles into an alternation of loose patterns whose words may be split by any run of
- * non-alphanumeric characters. matchesFilename searches a trimmed name. The static separator
- * strings are the only shared state.
+ * non-alphanumeric characters. Accented Latin letters also match their plain form, titles in other
+ * scripts match on their own words, and titles with nothing to search for are left out.
+ * matchesFilename searches a trimmed name. The static strings and compiled patterns are the only
+ * shared state, and none of them changes.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -28,6 +31,17 @@
     * Mirror of the end form: a separator run or the start of input.
     */
    public static final String SEPARATOR_START_REGEX = String.format("(?:%s|^)", Arrays.copyOf(new Object[]{"[^a-zA-Z\\d]+"}, 1));
+   /**
+    * Marks the base letter of an accented Latin letter while buildTitleRegex works on a title. It
+    * continues the numbered placeholders used there, which take 0 and 1.
+    */
+   private static final String ACCENT_PLACEHOLDER = "PRESERVEDTEXTDONOTREPLACE2";
+   // Meant for decomposed text, where an accent follows its letter as a combining mark.
+   private static final Pattern ACCENTED_LETTER = Pattern.compile("([a-zA-Z])\\p{M}+");
+   private static final Pattern MARKED_LETTER = Pattern.compile(ACCENT_PLACEHOLDER + "([a-zA-Z])");
+   private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
+   private static final Pattern ANY_LETTER = Pattern.compile("\\p{L}");
+   private static final Pattern NON_WORD_RUN = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
 
    /**
     * Returns a non-capturing alternation of numbering styles for one episode. For season 1,
@@ -61,6 +75,11 @@
     * Builds one loose pattern per title and joins them as (?:a|b). Apostrophes and ampersands are
     * first swapped for letter-and-digit placeholders, then restored and expanded. For example,
     * "Tom & Jerry!" becomes Tom[^a-zA-Z\d]+(&|and)[^a-zA-Z\d]+Jerry.
+    *
+    * An accented Latin letter becomes a choice between its base letter, with or without combining
+    * marks, and a separator run, which covers the composed letter. A title whose letters all belong
+    * to another script is matched on its own words. Titles with nothing to search for are left out,
+    * and if none remain the result matches no name at all.
     */
    public static String buildTitleRegex(ArrayList titles) {
       ArrayList<String> regexTitles = new ArrayList(CollectionUtilsKt.sizeOrDefault(titles, 10));
@@ -70,11 +89,19 @@
       // keeps the input order.
       for (var iterator = titles.iterator(); iterator.hasNext(); regexTitles.add(titleRegex)) {
          Title title = (Title) iterator.next();
-         String normalizedTitle = title.title;
+         if (isNonLatin(title.title)) {
+            titleRegex = buildNonLatinRegex(title.title);
+            continue;
+         }
+
+         String decomposedTitle = Normalizer.normalize(title.title, Normalizer.Form.NFD);
+         String normalizedTitle = ACCENTED_LETTER.matcher(decomposedTitle).replaceAll(ACCENT_PLACEHOLDER + "$1");
+         // The typographic apostrophe is as optional in file names as the straight one.
+         normalizedTitle = StringMatchers.replace(normalizedTitle, "\u2019", "'");
          int index = 0;
          // Index 0 protects the apostrophe and index 1 the ampersand, and the restore loop below
-         // relies on the same order. The placeholders contain only letters and digits, so they
-         // survive the [^a-zA-Z0-9] replacement.
+         // relies on the same order. The placeholders, ACCENT_PLACEHOLDER included, contain only
+         // letters and digits, so they survive the [^a-zA-Z0-9] replacement.
          String[] strings = new String[]{"'", "&"};
          for (; index < 2; ++index) {
             String searchValue = strings[index];
@@ -138,9 +165,45 @@
          preTitle = StringMatchers.replace(preTitle, "'", SEPARATOR_REGEX);
          preTitle = StringMatchers.replace(preTitle, "&", "(&|and)");
          titleRegex = StringMatchers.replace(preTitle, " ", "[^a-zA-Z\\d]+");
+         // The doubled escapes are for replaceAll, which reads a backslash as its own escape.
+         titleRegex = MARKED_LETTER.matcher(titleRegex).replaceAll("(?:$1\\\\p{M}*|[^a-zA-Z\\\\d]+)");
+      }
+
+      // A pattern that accepts empty text can be found in every name, so such a title would turn
+      // the whole alternation into a match for anything.
+      regexTitles.removeIf(regex -> Pattern.matches(regex, ""));
+      if (regexTitles.isEmpty()) {
+         // An empty group would match everything too. This lookahead never succeeds.
+         regexTitles.add("(?!)");
       }
 
       return StringConcat.concat("(?:", CollectionUtils.joinToString(regexTitles, "|", null, null, null, 62), ")");
+   }
+
+   /**
+    * True for a title that has letters, none of which is a to z once accents are set aside. Titles
+    * made only of digits or symbols do not count.
+    */
+   private static boolean isNonLatin(String title) {
+      String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+      return ANY_LETTER.matcher(decomposed).find() && !LATIN_LETTER.matcher(decomposed).find();
+   }
+
+   /**
+    * Joins the words of a title in another script with the separator class. The words hold only
+    * letters, marks and digits, so they need no quoting. File names may be stored composed or
+    * decomposed, so both forms are offered where they differ.
+    */
+   private static String buildNonLatinRegex(String title) {
+      String words = NON_WORD_RUN.matcher(title).replaceAll(" ").trim();
+      String regex = StringMatchers.replace(words, " ", "[^a-zA-Z\\d]+");
+      String composed = Normalizer.normalize(regex, Normalizer.Form.NFC);
+      String decomposed = Normalizer.normalize(regex, Normalizer.Form.NFD);
+      if (composed.equals(decomposed)) {
+         return composed;
+      }
+
+      return "(?:" + composed + "|" + decomposed + ")";
    }
 
    /**
